The playback test helpers can only fake one moment of a stream's life: the engine reporting that it is ready and playing. Tests that need to see how the app reacts when a stream stalls to buffer, is paused and resumed, or plays to its end have no shared way to produce those reports, so each would have to call the engine's callbacks by hand and risk getting ExoPlayer's order wrong. The helpers should let a test drive the main session's engine through these states too, in the same order ExoPlayer reports them. Existing tests must behave exactly as before.

Today the only fake of ExoPlayer's callbacks here is `engineReady`. It calls `onPlaybackStateChanged` with `STATE_READY` on the main session's `DefaultEnginePlayer`, then `onIsPlayingChanged(true)`, then `StandInApp.idle()` so that whatever those callbacks posted gets run. The comment spells out that the order, state first and playing flag second, matches ExoPlayer. That covers the moment a stream finishes loading and nothing else.

A stream does more than load, and the app's playback code reacts to the other moments. When the buffer runs dry, ExoPlayer reports `STATE_BUFFERING` and then that it no longer plays. When the user pauses, the state stays ready and only the playing flag drops to false. When it resumes, only the flag comes back to true. When the stream reaches its end, ExoPlayer reports `STATE_ENDED` and then that it no longer plays. None of these can be produced through the helpers, so a test that wants them has to reach into `engine()` and call the callbacks itself, repeating the order and the idle that `engineReady` already knows about. Continuing onto the next program after a catch-up item ends is a probable case: a continuation test currently calls `engineReady` and then reads the next program from `session().item`, and ending the stream is the natural trigger it has no helper for.

I want one helper per moment, named alongside `engineReady`: `engineBuffering`, `enginePaused`, `engineResumed` and `engineEnded`. Each tells the reader of a test what happened to the stream rather than which callback ran, the same way `engineReady` does. Behind them sit two private steps. `report(state, playing)` sends the new playback state and then the playing flag; `reportPlaying(playing)` sends only the flag and then idles. Pause and resume go straight to `reportPlaying`, because ExoPlayer does not report a state change for them, and sending a second `STATE_READY` would be a report ExoPlayer never makes and could trip code that treats every ready as a fresh load.

I considered a single public method taking a state and a flag, but that pushes the knowledge of which combinations ExoPlayer actually produces back into each test, which is the thing to avoid. I also considered tracking the last reported playing flag in a static field so that a redundant `onIsPlayingChanged` is skipped, since ExoPlayer only reports the flag when it changes. That needs resetting per test and per engine: after a pause and resume the session can build a new engine, as a resume test waits for an engine different from the one watched, and a stale flag from the old engine would swallow a report the new one needs. Instead the helpers document the state they start from: buffering, pausing and ending assume a playing stream, and resuming assumes a paused one. That keeps each helper a fixed, readable pair of calls.

`engineReady` now goes through `report(Player.STATE_READY, true)`. For it nothing changes: the engine still receives `onPlaybackStateChanged(STATE_READY)`, then `onIsPlayingChanged(true)`, then the idle runs, and `engine()` is still looked up once per callback, as before. Its comment about the order stays true and keeps its place. The fully qualified `com.google.android.exoplayer2.Player` reference becomes a plain `Player` with an import, since three helpers now use its constants and spelling the package each time would be noise; nothing else in the file is called `Player`, so the import clashes with nothing.

To compare on examples: a test that today calls `engineReady()` sees ready then playing then idle, and after the change sees exactly the same three steps. A test that calls `engineReady()` and then `engineEnded()` has, under the present lines, no way to make the second call and must write `engine().onPlaybackStateChanged(Player.STATE_ENDED); engine().onIsPlayingChanged(false); StandInApp.idle();` itself; with the new helpers the engine receives `STATE_ENDED`, then `false` for playing, then the idle, in that order. A call to `enginePaused()` after `engineReady()` gives only `onIsPlayingChanged(false)` and an idle, with no state report at all.

Edge cases are the same as for `engineReady`: every helper needs an engine on the main session, so it belongs after `startWatching` or after a test's own wait for `engine()`; without one, `engine()` returns null and the call fails as `engineReady` would today. I am not adding a guard for that, since the existing helper has none and the tests already wait before calling it. Pausing twice, or resuming a stream that already plays, reports a flag that did not change; the documentation of each helper says which state it starts from, so a test that breaks that is visibly misusing it.

The comments must keep up. The header comment says that `engineReady` fakes the ready-and-playing callbacks; it should list the new helpers and say they fake the callbacks for the stream's states. The class Javadoc describes the steps of the playback tests and ends with the engine the session drives; it should mention that the engine's state changes as it loads, stalls, pauses and finishes are among those steps. No other comment becomes false, and no public name or return value changes, so every existing caller of `startSignedIn`, `startWatching`, `session`, `engine`, `playedUri` and `engineReady` compiles and behaves as it does now.

What a test should pin down with these helpers: that ending a catch-up stream moves the session to the next program, that buffering shows the app's loading state and a following `engineReady` clears it, and that pausing and resuming through the engine keeps the session's position and item. Those tests belong in their own classes; this file only provides the steps.

I keep the private steps at the end of the class, after the public helpers, so the public steps read in the order a stream lives through them: ready, buffering, paused, resumed, ended.

@@ -3,8 +3,9 @@
  * manager, records a purchase and starts the app signed in. It then opens the guide and waits for
  * playable channels. startWatching adds a pause and resume of the main screen and waits for a
  * player on the main session. The probes session, engine and playedUri read through
- * MediaSessionManager.getInstance(), and engineReady fakes ExoPlayer's ready-and-playing callbacks
- * on that engine.
+ * MediaSessionManager.getInstance(). engineReady, engineBuffering, enginePaused, engineResumed and
+ * engineEnded fake ExoPlayer's callbacks for the stream's states on that engine, in the order
+ * ExoPlayer reports them.
  */
 package app.media.session;
 
@@ -16,6 +17,7 @@
 import com.infinitylink.tv.platform.StandInApp;
 import com.symerex.client.connect.core.AppManager;
 import com.symerex.client.vending.VendingManager;
+import com.google.android.exoplayer2.Player;
 
 import org.robolectric.android.controller.ActivityController;
 
@@ -27,7 +29,8 @@
 /**
  * The steps of the playback tests: the app started and signed in with the basic package bought,
  * its main screen resumed as the sign-in screen closes (it plays what was watched last, or the
- * first channel), and the engine the main session's player drives. Test classes use
+ * first channel), and the engine the main session's player drives, with the state changes ExoPlayer
+ * reports for it as the stream loads, stalls, pauses and finishes. Test classes use
  * {@link ShadowTransportControls} so that controller commands reach the session.
  */
 public final class Watching {
@@ -88,8 +91,44 @@
     public static void engineReady() {
         // Ready first, then playing, matching the order ExoPlayer reports them; idle then runs the
         // work these callbacks posted.
-        engine().onPlaybackStateChanged(com.google.android.exoplayer2.Player.STATE_READY);
-        engine().onIsPlayingChanged(true);
+        report(Player.STATE_READY, true);
+    }
+
+    /**
+     * The engine reports that a playing stream has stalled to load more, as ExoPlayer does when its
+     * buffer runs dry. {@link #engineReady()} then reports it ready and playing again.
+     */
+    public static void engineBuffering() {
+        report(Player.STATE_BUFFERING, false);
+    }
+
+    /** The engine reports that a playing stream has paused; ExoPlayer stays ready and only stops playing. */
+    public static void enginePaused() {
+        reportPlaying(false);
+    }
+
+    /** The engine reports that a paused stream plays again, still in the ready state. */
+    public static void engineResumed() {
+        reportPlaying(true);
+    }
+
+    /** The engine reports that a playing stream has reached its end, as ExoPlayer does after the last frame. */
+    public static void engineEnded() {
+        report(Player.STATE_ENDED, false);
+    }
+
+    /**
+     * Reports a new playback state and then the playing flag, in the order ExoPlayer reports them,
+     * and runs the work these callbacks posted.
+     */
+    private static void report(int state, boolean playing) {
+        engine().onPlaybackStateChanged(state);
+        reportPlaying(playing);
+    }
+
+    /** Reports only the playing flag, for a change that leaves the playback state as it is, then idles. */
+    private static void reportPlaying(boolean playing) {
+        engine().onIsPlayingChanged(playing);
         StandInApp.idle();
     }
 }
